In the singing tests, the wait for the next screen is written out four times and the wait for a tagged fragment twice. Each copy has its own one-slot array, assignment inside the condition, and cast. The steps from a chosen song to singing it alone are also repeated in both tests. This buries what each test does, and a change to how we wait must be made in several spots. Each of these should be stated once, with the same wait names, conditions and strictness as today, and the helpers other tests may use should keep their signatures.

The same small pattern keeps coming back in this class. A one-slot array is declared, a condition assigns into it while testing it, and after the wait the element is read and cast. It is there because a lambda captures only effectively final locals, which the comment in chooseToSing explains. The pattern is sound, but the bookkeeping takes more room than the intent, which is simply to wait for something and then have it.

For screens there are four copies. The method sing waits for "the edit screen", save waits for "the local songs", and each of the two tests waits for "the sing screen". All four poll StandIn.follow on the current screen and store the answer in next[0]. For fragments there are two copies, both in chooseToSing: the page tagged "tab2" and the dialog tagged "ChorusDialogFragment". Around the sing screen the repetition is wider, because both tests also press alone_sing_layout just before waiting.

The copies are not quite identical, so I have to look at the conditions before folding them together. The edit and local songs waits use instanceof, so a null or a screen of another class keeps them polling. The sing screen wait accepts anything that is not null and leaves the cast to SingSongActivity to object. The fragment waits both require a non-null fragment, but one then asks for isVisible and the other for a view.

The tempting shortcut is to wait for SingSongActivity by class as well. That would quietly loosen the tests. Today, if pressing the alone button led to some other screen first, the wait would end there and the cast would fail. With a class test, the wait would pass over that screen and could still succeed if the sing screen came later. A refactoring of tests should not make them more forgiving, so I want to keep that difference.

A screen helper that takes the wanted class covers both forms. Given SongEditActivity.class or LocalSongNewActivity.class, isInstance answers exactly as instanceof does, including false for null. Given Activity.class, it answers true for any screen and false for null, which is the present non-null test. The sing screen wait therefore passes Activity.class and keeps its own cast, and a short comment says why, since otherwise someone would be likely to tidy it into the narrower class.

Take the sing screen first. Suppose follow answers null on two polls and then a SingSongActivity. Under the present lines the condition is false, false, true, and the cast yields the screen. Under the new lines isInstance gives the same three answers and the same object comes back. If the third answer were a LocalSongNewActivity instead, both versions would end the wait on that poll and throw ClassCastException at the cast.

Now the edit screen. Suppose follow answers null, then some unrelated activity, then a SongEditActivity. The present instanceof is false, false, true, and the helper called with SongEditActivity.class gives the same sequence. The final type.cast cannot fail, because the wait only returns normally once the stored object has passed the same class test. The callers then need no cast of their own, because the return type follows from the class they pass.

For fragments I pass the tag and a readiness test. The shared part is finding by tag and checking for null before asking anything further. A "tab2" page that is not there yet gives false without the readiness test being called, and one that exists but is hidden gives false through isVisible, both as now. For the dialog the test is that getView is not null. Keeping the null check inside the helper means neither caller can forget it.

I considered one general helper that polls a supplier until it returns something non-null, which would serve screens and fragments alike. It reads well, but it would move the StandIn.follow call into a standard functional interface. I would then have to know whether that method declares a checked exception, or whether the condition type of await allows one. Keeping both calls directly inside the await lambda, where they already stand, avoids that question and still leaves just two small helpers.

The one assumption I do make is that StandIn.follow accepts a plain Activity. The present calls pass MainActivity, SingSongActivity and SongEditActivity, so its parameter is probably the common platform type, but this still has to be checked by compiling. On the fragment side, FragmentActivity is the natural parameter type, since all I need from the screen is its support fragment manager. The only new import is Predicate from the standard library.

With the waits in place, the path to the sing screen becomes one step taking the main screen and the song id. The second test passes its loop's id directly. The first test uses the short form of chooseToSing, which I take to mean song 101, so it will pass 101 openly. I leave that short form alone, along with the signatures of chooseToSing, sing and save, because other tests in the package probably call them. I do know that SingPublishTest and KtvLiveJobsTest rely on the Speaker shadow, and that SingPublishTest also calls devices and unplug; none of that is affected.

No new test case is called for, because the two existing tests travel through every wait I am touching: both fragment waits, the sing screen, the edit screen and the local songs. What they should keep pinning down is that the names given to the waits are unchanged, so a timeout still says which step stalled, and that the sing screen is the first screen reached. The assertions after save stay as they are, and the microphone is still armed after the dialog appears and before it is returned.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Singing song 101 alone from the sing tab with the microphone fed by a voice, scoring it and saving the take; the phone's devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,25 +214,32 @@
 
     static ChorusDialogFragment chooseToSing(MainActivity main, int id) throws Exception {
         main.findViewById(MainActivity.TAB_IDS[2]).performClick();
-        // Single-slot arrays let the await lambdas hand back what they found, since lambdas
-        // capture only effectively final locals.
-        Fragment[] page = new Fragment[1];
-        StandIn.await("the sing tab", () -> (page[0] = main.getSupportFragmentManager().findFragmentByTag("tab2")) != null
-                && page[0].isVisible());
+        SongChooseFragment page = (SongChooseFragment) awaitFragment("the sing tab", main, "tab2", Fragment::isVisible);
         // fragments[0] is the list whose controller fills with the daily songs; the wait below
         // lasts until its adapter holds all 8.
-        SongChooseListFragment list = (SongChooseListFragment) ((SongChooseFragment) page[0]).fragments[0];
+        SongChooseListFragment list = (SongChooseListFragment) page.fragments[0];
         StandIn.await("the daily songs", () -> list.controller != null && list.controller.adapter != null
                 && list.controller.adapter.songList.size() == 8);
         SongChooseListController daily = list.controller;
         SongInfo song = pressSing(daily.adapter, daily.recyclerView, daily.adapter.indexOfSong(id));
-        Fragment[] dialog = new Fragment[1];
-        StandIn.await("the way of singing", () -> (dialog[0] = main.getSupportFragmentManager()
-                .findFragmentByTag("ChorusDialogFragment")) != null && dialog[0].getView() != null);
+        Fragment dialog = awaitFragment("the way of singing", main, "ChorusDialogFragment", f -> f.getView() != null);
         // Armed before returning, so the microphone holds this song's voice from the first read of
         // the take.
         feedMicrophone(voice(song));
-        return (ChorusDialogFragment) dialog[0];
+        return (ChorusDialogFragment) dialog;
+    }
+
+    /**
+     * Waits until the screen holds a fragment with the given tag that is ready, and returns it.
+     * The wait goes by the name given in what.
+     */
+    private static Fragment awaitFragment(String what, FragmentActivity screen, String tag, Predicate<Fragment> ready) {
+        // A single-slot array lets the await lambda hand back what it found, since a lambda
+        // captures only effectively final locals.
+        Fragment[] found = new Fragment[1];
+        StandIn.await(what, () -> (found[0] = screen.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && ready.test(found[0]));
+        return found[0];
     }
 
     /** Presses a song row's sing button, which downloads the song, and presses it again to sing it. */
@@ -322,17 +330,32 @@
         StandIn.await("singing until " + until, 60, () -> show(sing) && until.contentEquals(time.getText()));
         sing.findViewById(R.id.btn_over).performClick();
         confirm(sing);
-        Activity[] next = new Activity[1];
-        StandIn.await("the edit screen", () -> (next[0] = StandIn.follow(sing)) instanceof SongEditActivity);
-        return (SongEditActivity) next[0];
+        return awaitScreen("the edit screen", sing, SongEditActivity.class);
     }
 
     /** Saves the take on the edit screen; the local songs screen then lists it. */
     static LocalSongNewActivity save(SongEditActivity edit) {
         edit.findViewById(R.id.btn_over).performClick();
+        return awaitScreen("the local songs", edit, LocalSongNewActivity.class);
+    }
+
+    /** Chooses the song from the sing tab, chooses to sing it alone and lands on the sing screen. */
+    private static SingSongActivity singAlone(MainActivity main, int id) throws Exception {
+        chooseToSing(main, id).getView().findViewById(R.id.alone_sing_layout).performClick();
+        // Any screen ends this wait, so the cast fails at once if the first one reached is not
+        // the sing screen.
+        return (SingSongActivity) awaitScreen("the sing screen", main, Activity.class);
+    }
+
+    /**
+     * Follows the given screen until it has led to one of the given class, and returns that one.
+     * The wait goes by the name given in what.
+     */
+    private static <T extends Activity> T awaitScreen(String what, Activity from, Class<T> type) {
         Activity[] next = new Activity[1];
-        StandIn.await("the local songs", () -> (next[0] = StandIn.follow(edit)) instanceof LocalSongNewActivity);
-        return (LocalSongNewActivity) next[0];
+        // isInstance is false for null, so the wait also lasts while there is no next screen.
+        StandIn.await(what, () -> type.isInstance(next[0] = StandIn.follow(from)));
+        return type.cast(next[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -351,10 +374,7 @@
     @Test
     public void singAloneThenSaveTheTakeIntoTheLocalSongs() throws Exception {
         MainActivity main = signIn();
-        chooseToSing(main).getView().findViewById(R.id.alone_sing_layout).performClick();
-        Activity[] next = new Activity[1];
-        StandIn.await("the sing screen", () -> (next[0] = StandIn.follow(main)) != null);
-        SongEditActivity edit = sing((SingSongActivity) next[0]);
+        SongEditActivity edit = sing(singAlone(main, 101));
         // The lyrics above the collapsed panel are measured within the height they are shown in,
         // so no line falls under the panel.
         View lyrics = edit.findViewById(R.id.mLyricView);
@@ -387,10 +407,7 @@
         // Records two takes of different songs; local ends up as the local songs screen of the
         // second save.
         for (int id : new int[]{101, 102}) {
-            chooseToSing(main, id).getView().findViewById(R.id.alone_sing_layout).performClick();
-            Activity[] next = new Activity[1];
-            StandIn.await("the sing screen", () -> (next[0] = StandIn.follow(main)) != null);
-            local = save(sing((SingSongActivity) next[0]));
+            local = save(sing(singAlone(main, id)));
         }
         // Among the local songs screen's fragments, the LocalSongFragment with type 0 is the one
         // expected to list both takes.
